A row that runs more than one ad load keeps what the earlier loads left behind. A second banner load stacks a new banner view on top of the old one in the ad frame. After a native load, the asset panel keeps the old ad's description through later loads and failures, and that native ad is never released. Once a success hides the detail text, a later failure or untested state writes its explanation into a view that stays hidden.

Each new load should start from a clean row. Failures should always show their detail text. The adapter also needs a way to release a row's ad content when the row is recycled or rebound.

Today the holder has no notion of "what the previous load left in the row". Each callback only adds or shows things. In onAdLoaded, the banner case takes the loader's adView and adds it to adFrame if that view has no parent. The guard stops the same view being added twice. It does nothing about other children already in the frame. LoadAdClickListener creates a fresh loader through createAdLoader on every load, so a second banner load produces a new adView with no parent, and it is added next to the first one. The frame then holds two children, then three, and so on. Nothing ever calls removeView or removeAllViews on adFrame.

The native case has the same gap in a different place. On success it writes a multi-line description into the gmts_detail_text inside nativeAssets and makes the panel visible. On the null path it hides the panel. No other code path touches nativeAssets. refresh does not, onAdFailed does not, and setLoading(true) does not. Take a native row that first loads a headline-and-body ad and then fails on a retry. The panel stays visible with the old headline and body, while the title says the load failed. The NativeAd object also stays referenced by the old loader until it is collected, and nothing calls destroy on it. The native ads API expects destroy to be called once an ad is no longer shown.

The third problem is detailView visibility. When ཟ() and ო() are both true, refresh sets detailView to GONE and returns. No branch ever sets it back to VISIBLE. Both the untested branch and the failure branch call detailView.setText, and so does the missing-components branch. onAdFailed also writes failureDetailRes into it after setLoading(false). Once a success has hidden the view, all of those texts go into an invisible view. The user sees the failure title with no explanation underneath.

All three problems have one cause. The row has no point at which the previous load's content is taken down. The natural point already exists. LoadAdClickListener calls setLoading(true) before it creates the new loader. setLoading(true) is the one place that means "a new load starts now". Today it only stores the flag, swaps the listener to loadClickListener and calls refresh. I make it clear the row's ad content first: empty adFrame, hide it, hide nativeAssets, blank the asset text, and destroy the native ad the row last showed. After that, every callback starts from an empty frame and a hidden panel. That matches what refresh already assumes for non-banner formats, where it hides the frame.

To destroy the right native ad, the holder has to remember which ad it displayed. model cannot be used for this. By the time the next load's callbacks run, model has already been replaced with the new loader. So I keep a private shownNativeAd field. The native success path sets it, destroying any different ad it held before. The clearing routine destroys it and sets it to null, so calling the routine twice does nothing more. The native null path also releases it, because the panel is hidden there and the old ad is no longer displayed.

I also make the clearing routine public. The adapter can then call it when RecyclerView recycles the holder or binds it to another NetworkConfig. That covers rebinding, which the banner comment already mentions, without relying on the next load to clean up. It stays compatible: no caller has to change, and loads still clean up through setLoading(true) whether or not the adapter adopts the routine.

For the banner path I keep a defensive attach instead of relying on the clear alone. Before attaching, I remove every child of adFrame except the view about to be shown. A repeated onAdLoaded for the same view then leaves it in place and removes only strays. If the view is still attached to some other ViewGroup, which can happen when a row was rebound, it is detached from that parent first. addView runs only if the view ends up with no parent. So the old guarantee that addView never throws still holds. In the rare case of a non-ViewGroup parent, the view is skipped exactly as it is today.

I considered destroying old banner views as well. adView is typed as a plain View here, and its lifecycle belongs to BannerAdLoader, which probably owns the AdView and may destroy it itself. I only detach banners and leave their destruction to the loader. NativeAd is different: the file already holds it by its real type, and NativeAd.destroy is the library's own release call.

For detailView I set it VISIBLE at the start of refresh's not-loading branch. The success branch still sets it GONE after that, and every other outcome now shows its text. onAdFailed writes its detail after refresh has run. refresh may have taken the success branch if ო() still reports true, so onAdFailed also sets detailView VISIBLE after writing the failure text. The loading branch is left alone. It does not write detail text, so whatever visibility the row had stays during the spinner.

Two examples. First, a banner row loads twice successfully. Under the present lines, adFrame ends with two children, and the first banner is still rendered behind or beside the second. Under the new lines, setLoading(true) empties and hides the frame, and the second onAdLoaded finds an empty frame and adds one view. The frame has exactly one child and is VISIBLE. Second, a native row loads an ad with headline and body, then the retry fails. Under the present lines, the panel keeps showing "headline, body, video false", the detail text under the failure title stays GONE if the success had hidden it, and the first NativeAd is never destroyed. Under the new lines, the panel is hidden and blanked when the retry starts, the first NativeAd is destroyed then, and onAdFailed leaves the failure title and a visible failureDetailRes text.

A cancel through loadClickListener happens after setLoading(true) has already cleared the row, so a cancelled load leaves an empty frame and hidden panel. That is the correct state for a row with no loaded ad. For a banner, failure now leaves the frame invisible and empty rather than showing a stale banner. refresh still leaves banner frames alone, as its comment says, and the banner success path still sets the frame VISIBLE.

Some comments become false and need mending: the class header, the banner-case comment about addView, the setLoading comment, which says only true rewires the listener and nothing else, and the refresh example comment, which should say that other outcomes show the detail view again. No names other files use change. setLoading, refresh, the public views, listeners, model and networkConfig keep their meaning, so LoadAdClickListener and ClickHandler work as before.

Tests should pin down several things. After two successful banner loads, adFrame has one child, and it is the second loader's view. A second onAdLoaded with the same loader does not add or remove that view. After a native success followed by setLoading(true), nativeAssets is GONE, its text is empty, and the first ad has received destroy exactly once. Calling the clearing routine again does not destroy it a second time. After a success that hid detailView, a failure leaves detailView VISIBLE with the failure detail text. A banner view still parented by another FrameLayout ends up attached only to this row's frame.

@@ -2,8 +2,10 @@
  * Binds one RecyclerView row to an ad-load test for a NetworkConfig and updates it as
  * AdLoadListener callbacks arrive. onAdLoaded and onAdFailed log an event, call setLoading(false)
  * (which stores the flag and runs refresh), and make format- or error-specific view changes. Any
- * change made after that call overrides what refresh drew. networkConfig and model must be
- * assigned before refresh or a callback runs.
+ * change made after that call overrides what refresh drew. setLoading(true) first clears what an
+ * earlier load left in the row (banner views, the native asset panel and its NativeAd), so every
+ * load starts from an empty frame. networkConfig and model must be assigned before refresh or a
+ * callback runs.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +78,13 @@
     public boolean loading = false;
 
     /**
+     * The native ad whose assets nativeAssets currently lists, kept so it can be destroyed once the
+     * row stops showing it. model cannot serve for this because the next load replaces it before
+     * its callbacks run. Null while no native ad is displayed.
+     */
+    private NativeAd shownNativeAd;
+
+    /**
      * Views are looked up once and reused by every callback. detailView gets LinkMovementMethod so
      * links in the HTML that refresh may set respond to taps.
      */
@@ -105,10 +116,19 @@
         switch (format) {
             case 0: {
                 View view = ((BannerAdLoader) model).adView;
-                // addView throws if the view already has a parent, so a repeated callback or a
-                // rebound row does not attach the same ad view twice.
-                if (view != null && view.getParent() == null) {
-                    adFrame.addView(view);
+                // Any banner an earlier load or binding left in the frame is taken out, while a
+                // repeated callback for the same view keeps it in place. A view still attached
+                // elsewhere is detached first, because addView throws if the view already has a
+                // parent; it is only added once it has none.
+                clearAdFrame(view);
+                if (view != null && view.getParent() != adFrame) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    if (view.getParent() == null) {
+                        adFrame.addView(view);
+                    }
                 }
                 // 0x8 equals View.GONE. For a banner format, refresh leaves this visibility and
                 // the frame's alone unless components are missing.
@@ -126,6 +146,8 @@
                 // With no ad to describe, the button returns to starting a load through
                 // loadListener and the asset panel is hidden.
                 if (native_ad == null) {
+                    // The panel is hidden, so the ad it listed before is no longer displayed.
+                    releaseNativeAd();
                     actionButton.setOnClickListener(loadListener);
                     actionButton.setText(R.string.gmts_button_load_ad);
                     actionButton.setVisibility(View.VISIBLE);
@@ -196,6 +218,13 @@
                     builder.append(ctx.getString(R.string.gmts_native_icon, native_ad.getIcon().getUri().toString()));
                     builder.append("\n");
                 }
+
+                // A different ad shown before is replaced by this one, so it is released here;
+                // the same ad delivered again is kept.
+                if (shownNativeAd != null && shownNativeAd != native_ad) {
+                    shownNativeAd.destroy();
+                }
+                shownNativeAd = native_ad;
 
                 String description = builder.toString();
                 ((TextView) nativeAssets.findViewById(R.id.gmts_detail_text)).setText(description);
@@ -233,19 +262,62 @@
 
         int text2 = TestSuite.getStrings().failureDetailRes();
         detailView.setText(text2);
-    }
-
-    /**
-     * Only true rewires the listener. false leaves whatever is attached, so callers that end
-     * loading attach their own listener if the button stays usable.
+        // refresh hides the detail view when it takes its success branch, so it is shown again
+        // here to keep the failure explanation readable.
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only true rewires the listener and clears what an earlier load left in the row, so the new
+     * load starts from an empty ad frame and a hidden native asset panel. false leaves whatever
+     * is attached, so callers that end loading attach their own listener if the button stays
+     * usable.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
 
         if (loading) {
+            clearAdContent();
             actionButton.setOnClickListener(loadClickListener);
         }
         refresh();
+    }
+
+    /**
+     * Takes down the ad content this row shows: every banner view in the ad frame, which is then
+     * made invisible, and the native asset panel, which is hidden and blanked after its NativeAd is
+     * destroyed. The adapter should also call this when the row is recycled or bound to another
+     * NetworkConfig. Calling it again does nothing more.
+     */
+    public final void clearAdContent() {
+        clearAdFrame(null);
+        adFrame.setVisibility(View.INVISIBLE);
+
+        releaseNativeAd();
+        nativeAssets.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every child of the ad frame except keep, which may be null to empty the frame.
+     */
+    private void clearAdFrame(View keep) {
+        for (int i = adFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = adFrame.getChildAt(i);
+            if (child != keep) {
+                adFrame.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys the native ad the row last displayed, if any, and blanks the asset description.
+     */
+    private void releaseNativeAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        ((TextView) nativeAssets.findViewById(R.id.gmts_detail_text)).setText(null);
     }
 
     public final void refresh() {
@@ -287,7 +359,9 @@
         } else {
             // Example: ཟ() and ო() both true shows the load-success title and hides the detail
             // view. ཟ() true, ო() false and UNTESTED shows not tested and Load ad. Any other
-            // result shows its text and Try again. ཟ() false shows missing components.
+            // result shows its text and Try again. ཟ() false shows missing components. Every
+            // outcome but success shows the detail view again, since a success may have hidden it.
+            detailView.setVisibility(View.VISIBLE);
             if (networkConfig.ཟ()) {
                 if (networkConfig.ო()) {
                     String format = networkConfig.ੲ().જ().getDisplayString();
